Voice input on the mic loses track of a session while the recorder is still starting on the background thread. Say the user holds the mic past the hold threshold and lets go before recording has actually begun. The release is ignored, and the session keeps listening after the finger is lifted. A quick second tap in that same window starts a second session on top of the first instead of stopping it. A cancelled touch gesture that had already started recognition also leaves it running. Release, tap and cancel should end or toggle the session reliably, however long the start takes.

The panel knows a session is live only through `recording`. That flag becomes true in two ways. The START state sets it in the result observer. The task that `startRecording` posts back to the main looper also sets it, after `recorderViewModel.startRecording()` has returned on the io scheduler. Between `startVoiceRecognition` scheduling that work and the posted task running, the panel believes it is idle. `startCancelled` already covers the other half of this. `stopVoice` sets it, and the posted task then stops the late start. But nothing on the touch side ever calls `stopVoice` during that window, because `onTouch` only stops when `recording` is true.

Take the hold path first. ACTION_MOVE starts recognition once the move time minus `pressTime` exceeds 200, and it clears `pressed`. With a press at 1000 ms and a move at 1250 ms, recognition is scheduled at 1250. If the finger lifts at 1300 and the io thread has not posted yet, ACTION_UP sees `recording` false and `pressed` false. Both stop branches fail and the start branch fails, so nothing happens. The recorder then starts, `recording` becomes true, and the panel keeps listening after a hold that has already ended. The existing comment on ACTION_MOVE even admits the release only stops "if recording has become true by then".

The tap path has the matching fault. A tap (down at 0, up at 80) starts recognition, and `pressed` is cleared. A second tap (down at 150, up at 220) sets `pressed` again. On release, `recording` is still false because the start is in flight, so the `pressed` branch calls `startVoiceRecognition` a second time. That registers a new `VoiceEvent` on the view model, resets `startCancelled` to false and schedules a second recorder start. The user meant to toggle the session off, and instead gets a doubled start. The ACTION_UP code also has a redundant first branch: "held longer than 200 ms and recording" and "recording" both just call `stopVoice`.

ACTION_CANCEL is not handled at all. It falls to `default`, so a gesture taken away from the state view after a hold-start never stops the session. The `pressed` flag also stays set until the next ACTION_DOWN.

The root cause is that the in-flight start has no state of its own. I add a `starting` flag. `startVoiceRecognition` sets it right where it clears `startCancelled` and schedules `startRecording`. The task that `startRecording` posts clears it before it checks `startCancelled`, and `stopVoice` clears it. I make it volatile, like `startCancelled`, because `stopVoice` can be reached from the view model's error callback as well as from the main thread. With this flag, ACTION_UP stops when `recording || starting`. `stopVoice` then sets `startCancelled`, so the posted task calls `stopRecording` instead of setting `recording`. That is exactly the cancellation path the file already built and never fed from touch handling.

I also want a hold to mean "talk while held" no matter what. So I record that the current press started recognition by holding, in a second flag `holdStarted`. ACTION_DOWN clears it, ACTION_MOVE sets it when it starts recognition, and `stopVoice` clears it. ACTION_UP treats it as a reason to stop. The new ACTION_CANCEL case clears `pressed` and calls `stopVoice` only when `holdStarted` is set. A cancel should not stop a session that an earlier tap toggled on, because the cancelled press did not start it.

I considered deriving the in-flight state from `startCancelled` alone. It is false both while a start is in flight and while recording normally, and it is left false when the session was never started, so it cannot tell idle from starting. Timing the release against `pressTime` does not help either, because the window depends on how long the recorder takes to start, not on the gesture. A separate flag, owned by the same three places that already manage `startCancelled` and `recording`, is the smallest thing that models the actual state.

`startVoiceRecognition` itself now returns early when `recording || starting`. ACTION_MOVE already refuses to start in that case, because I add `!starting` to its condition. The guard protects every other caller, such as a tap whose release races the START state, or `checkPermissionAndStart` run while a session is live. Without it, each duplicate call registers another event and schedules another recorder start. After `stopVoice` or END, both flags are false again, so the next legitimate start goes through.

With the new lines, the examples come out differently. For the hold at 1000 ms, move at 1250 ms and release at 1300 ms: at release `starting` is true and `holdStarted` is true. The panel calls `stopVoice`, which sets `startCancelled`, and the posted task stops the recorder instead of marking it recording. For the double tap: at the second release `starting` is true, so the panel calls `stopVoice` instead of a second `startVoiceRecognition`. Only one event is registered, only one start is scheduled, and that start is cancelled. A plain tap while idle still starts recognition and sets `pendingStop` as before. A tap while recording still stops it.

Some edge cases remain. If END or ERROR already ran `stopVoice` before the release, `holdStarted` is already false and `recording` is false, so a late release with `pressed` cleared does nothing, which is right. If `recorderViewModel.startRecording()` throws on the io thread, `starting` stays true until the next `stopVoice`. The next tap then just calls `stopVoice`, which clears it, so the panel recovers on the following tap rather than getting stuck. A narrow race is still possible: a stop, then an immediate new start, then the first start's posted task clears `starting` on behalf of the second. That is no worse than today's handling of `startCancelled` in the same window, and I leave it alone.

Comments need mending. The field comment goes on the new flags. The `startRecording` javadoc now says that the posted task also ends the starting window. The ACTION_UP comment now covers the starting and hold cases, and the ACTION_MOVE example no longer claims the release stops only once recording is true. The scheduling comment in `startVoiceRecognition` mentions the starting flag. Callers are unaffected: `stopVoice`, `show`, `hide`, `isShowing`, `adjustHeight` and `getLanguageCode` keep their signatures, and `stopVoice` still stops the recorder and clears `recording` as before.

A test should drive `onTouch` with synthetic events against a view model whose start blocks until released. A DOWN at 1000, MOVE at 1250 and UP at 1300 before unblocking must end with the recorder stopped and `recording` false. Two taps within the start window must register exactly one event and schedule one start. A DOWN, a MOVE past 200 ms and then a CANCEL must stop the session. A CANCEL on a fresh press during a tap-started recording must leave it running.

@@ -105,6 +105,17 @@
     private boolean pressed;
 
     private boolean pendingStop;
+    /**
+     * True from the moment startVoiceRecognition schedules a start until the task that
+     * startRecording posts runs, or until stopVoice. A release or tap during that window stops the
+     * session instead of being ignored or starting a second one.
+     */
+    private volatile boolean starting;
+    /**
+     * Set when the current press started recognition by holding past the 200 ms threshold, so its
+     * release or cancellation ends the session even if recording is not yet true.
+     */
+    private boolean holdStarted;
     /**
      * stopVoice sets it and startVoiceRecognition clears it. It is read in the task that
      * startRecording posts, so a stop requested while a start is in flight stops the late start.
@@ -441,6 +452,8 @@
         AppLog.logNotice(TAG, Thread.currentThread() + "-----");
         this.pendingStop = false;
         startCancelled = true;
+        starting = false;
+        holdStarted = false;
         startedFromPermission = false;
         if (recorderViewModel != null) {
             recorderViewModel.stopRecording();
@@ -531,14 +544,15 @@
 
     /**
      * Runs on the RxJava io scheduler. recording becomes true on the main thread only after
-     * startRecording returns; if stopVoice has run since the start was requested, the late start
-     * is stopped instead.
+     * startRecording returns, and starting is cleared there; if stopVoice has run since the start
+     * was requested, the late start is stopped instead.
      */
     private void startRecording() {
         recorderViewModel.startRecording();
-        // The follow-up runs on the main looper, so recording and the startCancelled check change
-        // only on the UI thread.
+        // The follow-up runs on the main looper, so recording, starting and the startCancelled
+        // check change only on the UI thread.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            starting = false;
             if (startCancelled) {
                 recorderViewModel.stopRecording();
             } else {
@@ -596,15 +610,17 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    holdStarted = false;
                     pressTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // While recording, any release stops it, whether short or long. When idle, a
-                    // release after a press that has not yet started anything starts recognition
-                    // and sets pendingStop.
-                    if (event.getEventTime() - pressTime > 200 && recording) {
-                        stopVoice();
-                    } else if (recording) {
+                    // While a session is recording or still starting on the io thread, any
+                    // release stops it, whether short or long; stopVoice also cancels a start in
+                    // flight. A press that started recognition by holding always ends the session
+                    // on release. When idle, a release after a press that has not yet started
+                    // anything starts recognition and sets pendingStop.
+                    if (recording || starting || holdStarted) {
+                        pressed = false;
                         stopVoice();
                     } else if (pressed) {
                         pressed = false;
@@ -615,13 +631,22 @@
                 case MotionEvent.ACTION_MOVE:
                     eventTime = event.getEventTime();
                     // Example: a press at 1000 ms and a move at 1250 ms give 250 > 200, so
-                    // recognition starts while the finger is still down. Because pressed is
-                    // cleared, the release then only stops the session, and only if recording has
-                    // become true by then.
-                    if (eventTime - pressTime > 200 && !recording && pressed) {
+                    // recognition starts while the finger is still down. Because holdStarted is
+                    // set, the release then stops the session even if the recorder is still
+                    // starting.
+                    if (eventTime - pressTime > 200 && !recording && !starting && pressed) {
                         pressed = false;
+                        holdStarted = true;
                         startedFromPermission = true;
                         startVoiceRecognition();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never becomes a tap. If it had already started
+                    // recognition by holding, the session ends as it would on release.
+                    pressed = false;
+                    if (holdStarted) {
+                        stopVoice();
                     }
                     break;
                 default:
@@ -634,6 +659,9 @@
 
     private void startVoiceRecognition() {
         if (context == null) return;
+        // A session that is already recording or still starting is not started a second time,
+        // which would register another event and schedule another recorder start.
+        if (recording || starting) return;
         // Audio parameters are set on the AudioManager before each start.
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         if (audioManager != null) {
@@ -670,9 +698,10 @@
                 });
             }
         });
-        // startCancelled is cleared just before scheduling, so only a stopVoice after this point
-        // cancels the start.
+        // startCancelled is cleared and starting is set just before scheduling, so only a
+        // stopVoice after this point cancels the start, and touches see the start as in flight.
         startCancelled = false;
+        starting = true;
         Schedulers.io().scheduleDirect(this::startRecording);
     }
 }
